When a glyph contour begins and ends on off-curve points, the path iterator starts the contour at a point that differs slightly from where the contour's final curve ends. The start uses integer halving in 1/64 units, but the closing curve uses an exact float midpoint. Every such contour therefore gets a tiny closing jog, off by up to 1/128 unit. The iterator also searches for the contour's last point again every time the start segment is read. Contours should start exactly where they close, and each contour's extent should be settled once, when iteration enters it.

The iterator walks a glyph's points and turns each contour into a move, a run of line and quadratic segments, and a close. The state field reuses the segment codes: QUAD_CODE means the start of a contour, LINE_CODE means the contour is about to be closed, and 0 means inside a contour. In the start state, currentSegment delegates to fillCurveSegment. Despite its name, that method produces the move-to point. If the first point of the contour lies on the curve, it moves there. Otherwise it loops forward from the first point until isOverlap reports the contour's last point. It then uses that last point if it is on the curve, or the midpoint between the first and last points.

That midpoint is where the problem sits. fillCurveSegment computes it as (xAt(index) + xAt(nextIndex)) / 2 on ints and only afterwards divides by 64.0F. The curve that ends the contour comes from fillGlyphSegment, which, for an off-curve last point followed by an off-curve first point, uses (x + x2) / 128.0F, an exact float midpoint. The two should describe the same point, and they differ whenever the coordinate sum is odd. Take a contour whose first point has x = 0 and whose last point has x = 3, both off the curve, in 1/64 units. Today the move goes to x = 1 / 64.0F = 0.015625, and the last quadratic ends at 3 / 128.0F = 0.0234375. The SEG_CLOSE then adds a 0.0078125-unit line back to the start. Java integer division truncates toward zero, so with x = -3 and x = 0 the move lands at -0.015625 while the curve ends at -0.0234375. For filling the gap is invisible, but it is a real extra segment. A stroked outline gets a tiny kink at every such contour start, and any consumer comparing start and end points sees an open contour that is then closed by a sliver.

The second weakness is that the start segment has no memory of where the contour ends. Every call to currentSegment in the start state whose first point is off the curve runs the while (true) loop again from the first point to the end flag. The double[] overload forwards to the float[] one, so each read repeats that search. The loop is also unbounded. It trusts that every contour, the last one included, carries an end flag before the point data runs out. nextPointIndex and next() each ask isOverlap again to discover the same boundary.

I want the contour's extent settled once, at the moment the iterator enters the contour. A private beginContour(start) does that. It sets index and contourStart, puts the state back to QUAD_CODE, and scans forward for the end flag into a new contourEnd field. The constructor calls beginContour(0) instead of only setting the state. The close branch of next() calls beginContour(this.contourEnd + 1) instead of incrementing index and copying it into contourStart. In the close state, index always equals the contour's last point, because both places that set state 1 do so only at that point. So contourEnd + 1 is the same value the old index++ produced. Writing it this way simply says what is meant.

The scan is bounded by this.limit - 1. If the outline's last contour carries its end flag, as it probably always does when GlyphOutline builds its points from contour end indices, the bound never matters. If it did not, the contour now ends at the last real outline point rather than reading into the four trailing points, which limit already excludes from iteration. When start is at or past limit, the loop condition fails at once and no glyph accessor is called. An empty glyph with pointCount() of 4 gives limit 0, so construction touches no point data, exactly as before.

With contourEnd known, the move point no longer needs a loop. I replace fillCurveSegment with fillStartSegment, which reads contourStart and contourEnd directly. It keeps the same three cases: first point on the curve, else last point on the curve, else the midpoint. The midpoint is now written as (xAt(last) + xAt(first)) / 128.0F, the same integer sum and the same float division fillGlyphSegment uses for the last off-curve point when it wraps to the first. The move and the end of the last curve are then bit-identical floats, so SEG_CLOSE becomes the zero-length close it is meant to be. In the examples above, both the move and the final curve end are now 0.0234375 and -0.0234375.

The rename matters because the old name described the wrong thing. The method also loses its index parameter, since the start segment is always about contourStart, and in the start state index equals contourStart anyway. It now returns MOVE_CODE rather than a bare 0. The value is the same, but it finally gives the otherwise unused constant a purpose. The single call site in currentSegment's QUAD_CODE case changes accordingly. Both the old and new names are private, so nothing outside the class is affected.

I consider leaving the integer arithmetic in place and instead rounding the curve endpoint in fillGlyphSegment to match. That would move every interior midpoint as well and make all implied on-curve points coarser. The exact float midpoint is the correct one for quadratic TrueType outlines, so the start point should follow it, not the other way round.

nextPointIndex currently asks isOverlap(index) to decide when to wrap to contourStart. I change that to index == this.contourEnd. For any contour with its end flag this is the same condition. It also keeps the wrap consistent with the bounded end if the flag is missing. In next(), the two isOverlap(this.index) tests that trigger the close state become comparisons with contourEnd for the same reason. With that, a single notion of where the contour ends drives the move point, the wrap-around, and the close. I also swap the order of the two leading tests in next(): the close branch is handled first, then the end-of-contour check applies to both the start and inside states, just as the old state != LINE_CODE guard did.

The segment sequence does not change in any other case. A contour starting on an on-curve point moves to it exactly as before. A contour whose first point is off the curve and whose last point is on it still moves to the last point. A single-point contour still goes straight to close after the move, because index equals contourEnd in the start state. isDone is untouched: it still reports completion when not about to close and index has reached limit. GlyphOutline appends this iterator into its path with connect set to false. The path it builds differs only in the move-to coordinates of contours that begin and end off the curve with an odd coordinate sum, and in the disappearance of the sliver segment that close used to add there.

A test should pin down several things. For a contour made entirely of off-curve points with odd coordinate sums, including negative ones, the SEG_MOVETO coordinates must equal the endpoint of the last SEG_QUADTO exactly. A contour starting on the curve must produce the same segment list it produces today. A contour with an off-curve first point and an on-curve last point must move to that last point. A glyph with several contours must advance cleanly from one to the next and emit one SEG_CLOSE per contour. A glyph with only its four trailing points must be done immediately without touching point data. Calling currentSegment repeatedly in the start state must return the same move each time, in both the float[] and double[] overloads.

@@ -11,6 +11,8 @@
     private int limit;
     private int index;
     private int contourStart;
+    // index of the last point of the current contour
+    private int contourEnd;
     // 2: start of a contour, 1: contour to be closed, 0: inside a contour
     private int state;
     float[] coords;
@@ -19,7 +21,7 @@
     {
         this.glyph = glyph_;
         this.limit = glyph_.pointCount() - 4;
-        this.state = QUAD_CODE;
+        beginContour(0);
     }
 
     public int currentSegment(double[] coords_)
@@ -52,7 +54,7 @@
 
             case QUAD_CODE:
             {
-                return fillCurveSegment(this.index, coords_);
+                return fillStartSegment(coords_);
             }
 
             case LINE_CODE:
@@ -102,49 +104,58 @@
         return result;
     }
 
-    private int fillCurveSegment(int index,float[] coords_)
-    {
-        int x,y;
-        
-        if (this.glyph.isOnCurve(index))
-        {
-            x = this.glyph.xAt(index);
-            y = this.glyph.yAt(index);
+    // a contour starts at its first point when that lies on the curve,
+    // otherwise at its last point or halfway between its last and first point
+    private int fillStartSegment(float[] coords_)
+    {
+        int first,last;
+
+        first = this.contourStart;
+        last = this.contourEnd;
+
+        if (this.glyph.isOnCurve(first))
+        {
+            coords_[0] = this.glyph.xAt(first) / 64.0F;
+            coords_[1] = this.glyph.yAt(first) / 64.0F;
+        }
+        else if (this.glyph.isOnCurve(last))
+        {
+            coords_[0] = this.glyph.xAt(last) / 64.0F;
+            coords_[1] = this.glyph.yAt(last) / 64.0F;
         }
         else
         {
-            int nextIndex = index;
-
-            while (true)
-            {
-                if (this.glyph.isOverlap(nextIndex))
-                {
-                    if (this.glyph.isOnCurve(nextIndex))
-                    {
-                        x = this.glyph.xAt(nextIndex);
-                        y = this.glyph.yAt(nextIndex);
-                        
-                        break;
-                    }
-
-                    x = (this.glyph.xAt(index) + this.glyph.xAt(nextIndex)) / 2;
-                    y = (this.glyph.yAt(index) + this.glyph.yAt(nextIndex)) / 2;
-                    break;
-                }
-                
-                nextIndex++;
-            }
-        }
-
-        coords_[0] = x / 64.0F;
-        coords_[1] = y / 64.0F;
-
-        return 0;
+            // computed exactly like the midpoint ending the contour's last curve
+            coords_[0] = (this.glyph.xAt(last) + this.glyph.xAt(first)) / 128.0F;
+            coords_[1] = (this.glyph.yAt(last) + this.glyph.yAt(first)) / 128.0F;
+        }
+
+        return MOVE_CODE;
+    }
+
+    // positions the iterator on the contour starting at the given point and
+    // records where that contour ends
+    private void beginContour(int start)
+    {
+        int end;
+
+        this.index = start;
+        this.contourStart = start;
+        this.state = QUAD_CODE;
+        end = start;
+
+        // a missing end flag ends the last contour at the last outline point
+        while ((end < this.limit - 1) && !this.glyph.isOverlap(end))
+        {
+            end++;
+        }
+
+        this.contourEnd = end;
     }
 
     private int nextPointIndex(int index)
     {
-        if (this.glyph.isOverlap(index))
+        if (index == this.contourEnd)
         {
             return contourStart;
         }
@@ -166,21 +177,16 @@
     {
         boolean onCurve;
 
-        if (this.state != LINE_CODE)
-        {
-            if (this.glyph.isOverlap(this.index))
-            {
-                this.state = 1;
-
-                return;
-            }
-        }
-
         if (this.state == LINE_CODE)
         {
-            this.index++;
-            this.contourStart = this.index;
-            this.state = QUAD_CODE;
+            beginContour(this.contourEnd + 1);
+
+            return;
+        }
+
+        if (this.index == this.contourEnd)
+        {
+            this.state = 1;
 
             return;
         }
@@ -195,7 +201,7 @@
             {
                 if (this.glyph.isOnCurve(this.index))
                 {
-                    if (this.glyph.isOverlap(this.index))
+                    if (this.index == this.contourEnd)
                     {
                         this.state = 1;
                         return;
